The push-to-talk test covers only part of what it is meant to guard. It picks one key and never changes it. It holds that key for a single repeat. It sends one key-down of an ordinary key without looking at what reached the page. Please widen the coverage: a new choice of talk key on an open screen should take over from the old one, and ordinary keys should pass on both press and release without any script, even while the talk key is held. A stuck or stray talk state would otherwise go unnoticed.

The talk-key test sets KEYCODE_F1, presses it, sends one repeated key-down, releases it, and finally sends a key-down of KEYCODE_A. For the talk key it checks both the return value of dispatchKeyEvent and the last script. For A it checks only that the event is not consumed. So the ordinary-key half of the contract is pinned by a single boolean, and the page's side of it goes unchecked.

That matters because the two outcomes are independent. Suppose the screen called window.__hrTalk&&window.__hrTalk(true) for A and then still handed the event to the default dispatch. Under the present lines assertFalse receives false and the test passes, although the page has just been told to talk. With a marker script run first and read back afterwards, the same fault gives the talk call where "x" is expected, and the test fails.

The release of an ordinary key is not exercised at all. A screen that checks the key code only on key-down would send window.__hrTalk&&window.__hrTalk(false) on the release of A, cutting off someone who is still holding the talk key. I want both halves of the stroke sent, each followed by a look at the last script. The marker can go in once before the pair, since neither half should replace it.

The second gap is the choice of key. setTalkKey is called once here, so an implementation that remembers the first key it receives would pass. The new case sets KEYCODE_F1, makes a full stroke with it, then sets KEYCODE_F2 on the same open screen. After that F1 has to behave like any ordinary key, returning false and leaving "x" in place, while F2 must be consumed and give the true call on press and the false call on release. The F1 stroke before the switch is deliberate: it gives a value cached on first use the chance to show itself.

The third gap is overlap. I want the talk key pressed, an ordinary key pressed and released while it is down, and only then the talk key released. The marker has to survive the ordinary stroke, and the final release must still be consumed and send the false call. This catches a screen that drops its held state when another key arrives, which the purely sequential checks cannot do.

All of this needs many key events, and the raw form is awkward: the repeated key-down already wraps one KeyEvent in KeyEvent.changeTimeRepeat inside dispatchKeyEvent. A small private helper beside launch, taking the action, the code and an optional repeat count that defaults to 0, keeps the cases readable. It can use changeTimeRepeat for every event. The two-argument KeyEvent constructor leaves its times at 0, so passing 0 as the time and 0 as the count describes the same first press as today. A second helper holds the check that a key passes, because three places need exactly that pair of strokes.

I considered folding the new situations into the existing test. It would then carry several settings and several markers, and a failure would say little about which rule broke. Separate tests for the changed key and for the overlap name the rule in the test name. The existing test keeps its sequence and every check it makes, and its key events go through the helper so there is one way to send a key.

While I am there, one repeat is a thin stand-in for holding a key. With the count as a parameter, the existing test can send repeats 1, 2 and 3, each of which must be consumed, and then read the last script once. The value stays "x" if none of them sends anything. A screen that ignored only the first repeat passes under the present lines, because it sees just count 1. Under the new ones its second repeat would replace the marker with the true call.

The expectations for F1 after the switch rest on the default dispatch leaving an unhandled function key alone, as it does with A; I expect the same of the release events, since nothing else on this screen probably claims them. I leave out releasing the old key after the choice changes mid-hold, because nothing here settles what should happen then, and a test should not invent the rule. The header comment also has to mention the change of key and the ordinary keys, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric, launching whatever class the package's launcher intent
  * names. The tests check the start-up path and that a permission grant starts the service again.
  * They check that a second screen takes over the WebView and that a secure flag set from another
- * thread reaches the window. They also check the push-to-talk key handling.
+ * thread reaches the window. They also check the push-to-talk key handling, including a change of
+ * key on an open screen and other keys struck while the talk key is held.
  */
 package ru.quadania.app
 
@@ -29,6 +30,21 @@
     // Resolving the class from the launch intent ties the test to the screen the manifest declares
     // as launcher.
     return Robolectric.buildActivity(cls, intent).setup().get()
+  }
+
+  // Sends one key event and tells whether the screen consumed it. A held key sends further
+  // key-downs with a rising repeat count.
+  private fun sendKey(a: Activity, action: Int, code: Int, repeat: Int = 0): Boolean =
+    a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(KeyEvent(action, code), 0, repeat))
+
+  // Checks that neither the press nor the release of a key is consumed or sends a script.
+  private fun assertPasses(a: Activity, code: Int) {
+    // A talk call sent for either half of the stroke would replace "x" as the last script.
+    WebHost.run("x")
+    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+      assertFalse(sendKey(a, action, code))
+      assertEquals("x", lastJs())
+    }
   }
 
   @Test fun launcherStartsServiceShowsPageAndAsksForMicrophone() {
@@ -63,16 +79,40 @@
   @Test fun talkKeyTalksWhileHeldAndOtherKeysPass() {
     val a = launch()
     page().setTalkKey("KEYCODE_F1")
-    assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)))
+    assertTrue(sendKey(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1))
     assertEquals("window.__hrTalk&&window.__hrTalk(true)", lastJs())
     // Running "x" first shows that the repeated key-down below sends no script: lastJs stays "x".
     WebHost.run("x")
-    assertTrue(a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1), 0, 1)))
+    for (repeat in 1..3) assertTrue(sendKey(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1, repeat))
     assertEquals("x", lastJs())
-    assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1)))
+    assertTrue(sendKey(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1))
     assertEquals("window.__hrTalk&&window.__hrTalk(false)", lastJs())
     // A key other than the talk key goes to the default dispatch, which does not consume an
     // unhandled A.
-    assertFalse(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+    assertPasses(a, KeyEvent.KEYCODE_A)
+  }
+
+  @Test fun newTalkKeyReplacesTheOldOneOnAnOpenScreen() {
+    val a = launch()
+    page().setTalkKey("KEYCODE_F1")
+    assertTrue(sendKey(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1))
+    assertTrue(sendKey(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1))
+    page().setTalkKey("KEYCODE_F2")
+    // The old talk key is an ordinary key again.
+    assertPasses(a, KeyEvent.KEYCODE_F1)
+    assertTrue(sendKey(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F2))
+    assertEquals("window.__hrTalk&&window.__hrTalk(true)", lastJs())
+    assertTrue(sendKey(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F2))
+    assertEquals("window.__hrTalk&&window.__hrTalk(false)", lastJs())
+  }
+
+  @Test fun otherKeysLeaveAHeldTalkKeyAlone() {
+    val a = launch()
+    page().setTalkKey("KEYCODE_F1")
+    assertTrue(sendKey(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1))
+    assertPasses(a, KeyEvent.KEYCODE_A)
+    // Only the release of the talk key itself ends the talk.
+    assertTrue(sendKey(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1))
+    assertEquals("window.__hrTalk&&window.__hrTalk(false)", lastJs())
   }
 }
